An opacity above 255 currently gives the widget a more transparent background than 255 does: the value is treated as 75 percent instead of fully opaque. Any opacity at or above the maximum should show the plain, fully opaque background, for black and for white, on the widget itself and in both kinds of preview. Values up to 255 must look exactly as they do today.

The three background methods choose a drawable from selectedColor and opacity through an if/else chain that starts with opacity == 255. Only that exact value selects widget_button_black or widget_button_white. The next test is opacity > 170, which is also true for every number above 255, so such a value gets the _75 drawable. The KDoc on setWidgetBackgroundDrawable even describes this as a consequence of the first test. The result is that the scale reverses at its top end: raising the opacity from 255 to 256 makes the background more transparent.

The bottom of the scale already behaves sensibly, because the KDoc puts 0 and everything below it in the _0 bucket. The top should work the same way, with everything from 255 upwards in the plain bucket. I therefore change the first comparison to opacity >= 255 and leave the later thresholds alone. For black with opacity 256, the present code picks widget_button_black_75, and the new code picks widget_button_black. For white with opacity 254, the first test is false both before and after, so opacity > 170 still selects widget_button_white_75.

I considered limiting opacity to 255 at the start of each method. That would need an extra local value or a second name for the parameter, and the chain would still begin with an equality test that depends on the earlier step. Changing the comparison puts the rule where the bucket is chosen. Moving the choice into one shared function would remove the repetition, but it would rewrite all three methods for the sake of one wrong boundary, so I keep that separate from this fix.

The comparison occurs six times, once for each colour in the RemoteViews, LinearLayout and RelativeLayout versions, and all six have to change together. If one were missed, the preview and the placed widget could disagree for the same settings. The KDoc sentence about values above 255 becomes false, so it has to describe the new rule. The signatures stay as they are, so WidgetConfigureActivity and WidgetSingleConfigureActivity can keep calling setWidgetRelativePreviewBackgroundDrawable as they do now. The opacity they pass probably stays within 0 to 255 in normal use, which would make this a correction for out-of-range input. Whether any stored value can exceed 255 still has to be checked.

A test should pin down the top boundary for both colours in each method: 254 gives the _75 drawable, while 255, 256 and a much larger number such as 300 all give the plain one. Checking 254 matters as much as checking 256, because it shows that the plain bucket has not grown downwards. It is also worth comparing the three methods on the same inputs, since their chains are separate copies and nothing in the code forces them to agree.

@@ -107,9 +107,9 @@
 
     /**
      * Only an exact Color.BLACK selects the black set; every other value gets the white set.
-     * Opacity is bucketed as follows: exactly 255 gives the plain drawable, 171 to 254 the _75
-     * one, 81 to 170 _50, 1 to 80 _25, and 0 or below _0. Values above 255 fall into _75, because
-     * only 255 matches the first test. For example, 128 gives _50.
+     * Opacity is bucketed as follows: 255 or above gives the plain drawable, 171 to 254 the _75
+     * one, 81 to 170 _50, 1 to 80 _25, and 0 or below _0. For example, 128 gives _50, and 300
+     * gives the same plain drawable as 255.
      */
     fun setWidgetBackgroundDrawable(
         views: RemoteViews,
@@ -118,7 +118,7 @@
         layoutId: Int,
     ) {
         if (selectedColor == Color.BLACK) {
-            if (opacity == 255) {
+            if (opacity >= 255) {
                 // setInt makes the RemoteViews call setBackgroundResource on the view with id
                 // layoutId; nothing changes on screen until these RemoteViews are applied to the
                 // widget.
@@ -133,7 +133,7 @@
                 views.setInt(layoutId, "setBackgroundResource", R.drawable.widget_button_black_0)
             }
         } else {
-            if (opacity == 255) {
+            if (opacity >= 255) {
                 views.setInt(layoutId, "setBackgroundResource", R.drawable.widget_button_white)
             } else if (opacity > 170) {
                 views.setInt(layoutId, "setBackgroundResource", R.drawable.widget_button_white_75)
@@ -157,7 +157,7 @@
         opacity: Int,
     ) {
         if (selectedColor == Color.BLACK) {
-            if (opacity == 255) {
+            if (opacity >= 255) {
                 views.setBackgroundResource(R.drawable.widget_button_black)
             } else if (opacity > 170) {
                 views.setBackgroundResource(R.drawable.widget_button_black_75)
@@ -169,7 +169,7 @@
                 views.setBackgroundResource(R.drawable.widget_button_black_0)
             }
         } else {
-            if (opacity == 255) {
+            if (opacity >= 255) {
                 views.setBackgroundResource(R.drawable.widget_button_white)
             } else if (opacity > 170) {
                 views.setBackgroundResource(R.drawable.widget_button_white_75)
@@ -192,7 +192,7 @@
         opacity: Int,
     ) {
         if (selectedColor == Color.BLACK) {
-            if (opacity == 255) {
+            if (opacity >= 255) {
                 views.setBackgroundResource(R.drawable.widget_button_black)
             } else if (opacity > 170) {
                 views.setBackgroundResource(R.drawable.widget_button_black_75)
@@ -204,7 +204,7 @@
                 views.setBackgroundResource(R.drawable.widget_button_black_0)
             }
         } else {
-            if (opacity == 255) {
+            if (opacity >= 255) {
                 views.setBackgroundResource(R.drawable.widget_button_white)
             } else if (opacity > 170) {
                 views.setBackgroundResource(R.drawable.widget_button_white_75)
